The repair charge screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app is sent to the background and restored. A user who picked cash finds the screen back on the default WeChat type. Confirming then opens the QR screen instead of recording the cash. Free mode is dropped too, and its label is stripped out of the amount field. The chosen pay type, free mode and the entered amount should survive recreation, with the ticks, button label and layout matching them, so the charge goes the way the user chose.

The activity keeps its choices in plain fields and view states. payType is an int field that starts at 0. Free mode is just the selected flag of the free row, mPayTypeFreeLin. The tick icons, the confirm button's text, background and padding, and the enabled state of the amount field are all set by hand in onClick. createActivityView receives savedInstanceState but never reads it, and there is no onSaveInstanceState. So when the system destroys and rebuilds the activity, the new instance starts from the layout defaults and payType 0.

That is more than cosmetic, because payType decides where the money goes. On confirm, payType 2 records the amount through payModel.payCash. Any other value starts PayQRActivity with "WEIXIN_NATIVE_PAY" for 0 or "ALI_NATIVE_PAY" otherwise, and then closes the screen. Take a user who taps the cash row, types 45.5 and rotates the phone. The rebuilt screen has payType 0 again. The EditText probably restores "45.5" by itself because it has an id. Confirm then sends orderType HOME_REPAIR, price 45.5 and payCode WEIXIN_NATIVE_PAY to the QR screen. The cash is never recorded, and the user sees a QR code they did not ask for.

Free mode fails in a stranger way. The free row's selected flag is not restored, so it comes back unselected. The amount field comes back enabled, but the framework probably still restores its text, "免费". That runs mTextWatcher with free mode off. The watcher shows the clear button, checks the text against ^(0|([1-9]\d{0,9}))(\.\d{0,2})?$, fails, and deletes the last character. The delete runs the watcher again, and it repeats until "免费" becomes "免" and then nothing. The user ends up with an empty field, the inactive confirm background, the free extras showing again and no sign that free was chosen.

What I want is simple. I save payType, whether free mode is on, and the amount typed outside free mode. On recreation I put the screen back into exactly the state that onClick would have produced for those values. The activity's own saved state is the natural place for this. The values are small, they belong to this one screen, and they only need to live as long as the task does. Nothing here should be persisted more widely. The order id does not need saving, because it comes from getIntent(), which a recreated activity gets back unchanged.

The awkward part is that the code which builds each state lives inline in onClick. The three pay-type cases each set payType and then three icon backgrounds. The free-row case flips the selection and then sets seven properties in each branch. Restoring means doing the same work with values that do not come from a click. I could copy those blocks into a restore method, but then two copies of the styling would have to stay in step forever. Instead I pull the pay-type work into a helper that takes the type. It sets payType and ticks the one matching icon. I pull the free-mode branches into a helper that takes a boolean. onClick calls both helpers with what the click means, and the restore path calls them with the saved values. The click behaviour stays the same: each row still sets the same payType and the same three backgrounds, and toggling free still flips the selection first and then styles for the new state.

Order matters in the free helper, and the existing comment in the free case explains why. The text it sets, "免费" or "", runs the watcher at once. The watcher skips everything when the free row is selected, and otherwise restyles for the field's new content. So the row's selected flag has to be set before the helper runs. That is true in onClick today, and in the restore path I set it first for the same reason. The comment moves onto the helper, where the rule now lives.

For the non-free restore, the helper first empties the field. That makes the watcher hide the clear button and set the inactive background. Then I set the saved amount. The watcher runs again, and with a non-empty value it shows the clear button and switches to the active background. The saved amount already passed the watcher's regex when the user typed it, so nothing is trimmed. Even "12." fits, because the optional dot part allows zero digits. For the free restore the helper sets "免费" while the row is already selected, so the watcher leaves it alone. It also disables the field, ticks the free icon, hides mFreeExtraLayout, and sets the 250-pixel top padding and the "订单完成" label.

I only save the amount when free mode is off. In free mode the field holds a label, not an amount, and the restore path would not use it anyway.

The framework's own restore of the EditText probably runs after createActivityView, assuming BaseActivity calls createActivityView from onCreate as the name suggests. That second setText writes the same text I just set. In free mode the row is already selected by then, so the watcher ignores "免费". In amount mode the value is the same one, so the watcher only repeats the styling. So I do not have to fight the framework, and the screen does not depend on the EditText saving its own text.

With the change, the first example comes back with payType 2 and the cash icon ticked. The field shows 45.5, and confirm calls payCash with orderId and price 45.5. The second example comes back with the free row selected and "免费" in a disabled field. The button reads "订单完成", and because the row is selected, confirm still sends price "0" through payCash.

There is one visible difference in a corner case. If the user never tapped a row, payType is 0 but the layout's initial ticks are whatever the XML sets. After recreation the helper ticks the WeChat icon, because that is what payType 0 really means on confirm, as the field's comment already says. I think showing the truth is better than keeping an icon state that hides it. The saved type is also clamped: anything outside 0 to 2 falls back to 0, so a bad bundle cannot leave payType at a value that no tick represents.

The in-flight cash request is out of scope on purpose. While payCash is pending, the button is disabled and loading is shown. Whether a recreated screen should show that again depends on whether the model's PayCashEvent can reach a subscriber registered after the rebuild. I would have to check that in PayModel before promising it, so I leave that path as it is. Callers are untouched. WebViewActivity and DispatchOrdersFragment still start this activity with an intent carrying orderId and still get RESULT_OK on a successful payCash.

A test should recreate the activity, for example with Robolectric's recreate. After selecting cash and typing an amount, it should assert payType 2, the cash tick and the amount, and check that confirm calls payCash instead of starting PayQRActivity. After entering free mode it should assert the selected row, the "免费" text, the disabled field and the "订单完成" label. A third case should toggle free off after recreation and check that the field empties and "确认收款" returns.

@@ -53,7 +53,8 @@
     private LinearLayout mFreeExtraLayout;
     private RelativeLayout mPayTypeFreeLin;
     /**
-     * Defaults to 0, so a QR payment with no row tapped uses the WEIXIN_NATIVE_PAY code.
+     * Defaults to 0, so a QR payment with no row tapped uses the WEIXIN_NATIVE_PAY code. It is
+     * saved with the instance state, so a recreated screen keeps the type the user picked.
      */
     private int payType = 0; // "0":微信支付,"1":支付宝 "2":现金
     /**
@@ -66,6 +67,10 @@
      * absent.
      */
     private String mOrderId = "";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FREE_MODE = "state_free_mode";
+    private static final String STATE_AMOUNT = "state_amount";
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         EventBus.getDefault().register(this);
         findViews();
         init();
+        // After recreation the pay type, free mode and amount are put back so that the ticks,
+        // the confirm button and the chosen payment path match what the user picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +150,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean freeMode = mPayTypeFreeLin.isSelected();
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_FREE_MODE, freeMode);
+        // In free mode the field holds a label rather than an amount, so nothing is kept for it.
+        outState.putString(STATE_AMOUNT, freeMode ? "" : mPayTotalAmountEt.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        selectPayType(type < 0 || type > 2 ? 0 : type);
+        boolean freeMode = savedInstanceState.getBoolean(STATE_FREE_MODE, false);
+        // The selection is set before applyFreeMode, whose text change runs the watcher.
+        mPayTypeFreeLin.setSelected(freeMode);
+        applyFreeMode(freeMode);
+        if (!freeMode) {
+            mPayTotalAmountEt.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        }
+    }
+
+    /**
+     * Sets payType and ticks the matching pay-type row, clearing the ticks of the other two.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mPayTypeSelection1.setBackgroundResource(type == 0 ? R.drawable.ic_pay_selected : R.drawable.ic_pay_not_select);
+        mPayTypeSelection2.setBackgroundResource(type == 1 ? R.drawable.ic_pay_selected : R.drawable.ic_pay_not_select);
+        mPayTypeSelection3.setBackgroundResource(type == 2 ? R.drawable.ic_pay_selected : R.drawable.ic_pay_not_select);
+    }
+
+    /**
+     * Styles the screen for free mode or for amount entry. The free row's selection must already
+     * match, because the text set here runs the watcher. The watcher then skips free mode, and on
+     * leaving it restyles for the emptied field.
+     */
+    private void applyFreeMode(boolean freeMode) {
+        if (freeMode) {
+            mFreeExtraLayout.setVisibility(View.GONE);
+            mPayTotalAmountEt.setText("免费");
+            mPayTotalAmountEt.setEnabled(false);
+            mFreeImage.setBackgroundResource(R.drawable.ic_pay_selected);
+            mPayOkBtn.setBackgroundResource(R.drawable.base_shape_bg);
+            // Padding values are in pixels and push the button down while the amount
+            // extras are hidden; leaving free mode resets them to zero.
+            mPayOkBtnll.setPadding(15, 250, 15, 10);
+            mPayOkBtn.setText("订单完成");
+        } else {
+            mPayOkBtn.setBackgroundResource(R.drawable.bg_pkg_return_checkin);
+            mFreeExtraLayout.setVisibility(View.VISIBLE);
+            mPayTotalAmountEt.setText("");
+            mPayTotalAmountEt.setEnabled(true);
+            mFreeImage.setBackgroundResource(R.drawable.ic_pay_not_select);
+            mPayOkBtnll.setPadding(0, 0, 0, 0);
+            mPayOkBtn.setText("确认收款");
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -189,24 +258,14 @@
         switch (view.getId()) {
 
             case R.id.pay_type1_lin:
-                payType = 0;
-                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_selected);
-                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_not_select);
-                mPayTypeSelection3.setBackgroundResource(R.drawable.ic_pay_not_select);
+                selectPayType(0);
                 break;
 
             case R.id.pay_type2_lin:
-                payType = 1;
-                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_not_select);
-                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_selected);
-                mPayTypeSelection3.setBackgroundResource(R.drawable.ic_pay_not_select);
-
+                selectPayType(1);
                 break;
             case   R.id.pay_type3_lin:
-                payType = 2;
-                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_not_select);
-                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_not_select);
-                mPayTypeSelection3.setBackgroundResource(R.drawable.ic_pay_selected);
+                selectPayType(2);
                 break;
 
             case R.id.pay_ok_btn:
@@ -278,28 +337,10 @@
                 break;
 
             case R.id.pay_type_free_lin:
-                // The selection is toggled first because the text set next runs the watcher. The
-                // watcher then skips free mode, and on leaving it restyles for the emptied field.
+                // The selection is toggled first because applyFreeMode sets text that runs the
+                // watcher.
                 mPayTypeFreeLin.setSelected(!mPayTypeFreeLin.isSelected());
-                if (mPayTypeFreeLin.isSelected()) {
-                    mFreeExtraLayout.setVisibility(View.GONE);
-                    mPayTotalAmountEt.setText("免费");
-                    mPayTotalAmountEt.setEnabled(false);
-                    mFreeImage.setBackgroundResource(R.drawable.ic_pay_selected);
-                    mPayOkBtn.setBackgroundResource(R.drawable.base_shape_bg);
-                    // Padding values are in pixels and push the button down while the amount
-                    // extras are hidden; leaving free mode resets them to zero.
-                    mPayOkBtnll.setPadding(15, 250, 15, 10);
-                    mPayOkBtn.setText("订单完成");
-                } else {
-                    mPayOkBtn.setBackgroundResource(R.drawable.bg_pkg_return_checkin);
-                    mFreeExtraLayout.setVisibility(View.VISIBLE);
-                    mPayTotalAmountEt.setText("");
-                    mPayTotalAmountEt.setEnabled(true);
-                    mFreeImage.setBackgroundResource(R.drawable.ic_pay_not_select);
-                    mPayOkBtnll.setPadding(0, 0, 0, 0);
-                    mPayOkBtn.setText("确认收款");
-                }
+                applyFreeMode(mPayTypeFreeLin.isSelected());
                 break;
 
 
